Tests built on this instrumentation test case can only launch their activity with the default intent. There is no way to pass extras, an action or data the way a device test would with setActivityIntent, so any screen that reads its launching intent cannot be tested on the host. Tests should be able to choose the launching intent before the first getActivity() call.

Today getActivity() launches the activity the first time it is called, through Robolectric.buildActivity(activityClass).setup().get(), and keeps it in the activity field. Only the class goes into the controller, so Robolectric makes up a plain intent for it. Calling getActivity().getIntent().getExtras() on a screen that expects a value passed by its caller gives nothing. The test has no hook to supply one. On a device, the same base class offers setActivityIntent(Intent) for exactly this purpose. Tests written against that API, which is what this stand-in imitates, would fail to compile here.

I want to add setActivityIntent with the device's signature and meaning. It stores the intent, and getActivity() uses it when it launches. Robolectric already has an overload, buildActivity(Class, Intent), that builds the controller with a given intent. So the launch path stays the same call chain, setup().get(), with only the intent differing. I keep the two launch calls separate, chosen on whether an intent was set, instead of always building one myself. With no intent set, the code then runs exactly what it runs today, and ConverterTest's plain getActivity() keeps the very same activity setup. Building a default intent myself would need a Context, which this class does not have, and would quietly change what existing tests get.

Timing matters. The stored intent is read only when activity is still null. Setting it after the first getActivity() therefore has no effect on the activity already launched, which matches the device's contract. I say so in the method's comment so nobody expects a relaunch. Passing null puts back the default launch. The field needs no reset between tests. The Host creates a fresh TestCase instance for each test it is handed, by calling getDeclaredConstructor().newInstance() per test, so one test's intent cannot leak into the next even though they share one application. I do not copy or change the caller's intent, and I do not fill in its component. Robolectric attaches the activity to the given class either way, and leaving the object untouched avoids surprising a test that reuses it.

The only other change is the android.content.Intent import. Nothing in runBare, the instrumentation thread or the Host changes, and the setup in the constructor stays as it is.

Here is one example. A test calls setActivityIntent with an Intent carrying an extra "value" → 3, then getActivity(). Today there is no such method, and getActivity().getIntent().getIntExtra("value", 0) would give 0. Afterwards it gives 3. A test that never calls setActivityIntent gets the activity from buildActivity(activityClass) exactly as before. A good test pins both cases. It should also check that setting an intent after getActivity() leaves getActivity().getIntent() unchanged.

@@ -8,6 +8,7 @@
 package android.test;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -29,14 +30,28 @@
 
 	private final Class<T> activityClass;
 	private T activity;
+	private Intent activityIntent;
 
 	public ActivityInstrumentationTestCase2(Class<T> activityClass) {
 		this.activityClass = activityClass;
 	}
 
+	/**
+	 * Sets the intent the activity is launched with by the next getActivity() that launches it.
+	 * As on a device, it has no effect on an activity already launched; null restores the
+	 * default intent.
+	 */
+	public void setActivityIntent(Intent intent) {
+		activityIntent = intent;
+	}
+
 	public T getActivity() {
 		if (activity == null) {
-			activity = Robolectric.buildActivity(activityClass).setup().get();
+			if (activityIntent == null) {
+				activity = Robolectric.buildActivity(activityClass).setup().get();
+			} else {
+				activity = Robolectric.buildActivity(activityClass, activityIntent).setup().get();
+			}
 		}
 		return activity;
 	}
